The scroll callback for web units only notifies the web view manager while a scroll is in progress. Once the scrollable comes to rest, the callback does nothing, so web content is never told about the position it actually stopped at, and anything it derives from that position can stay stale until the next scroll.

Callers should be able to opt in, when they create the callback, to one further notification after a scroll has ended. It must not be lost if the web view is not ready at that moment. Callers who do not opt in must see no difference.

Case 13 casts `p1` to the unit and `captured` to a `ScrollableState`, and then does all its work inside one condition: `isScrollInProgress` must be true. If it is, the code looks up the web unit and its web view manager and calls `onScrollChanged()`. If it is false, the branch simply returns `Unit`. The web content therefore hears about movement but never about the moment when movement stops.

That matters because of when this callback is likely to run. It looks like an update block that reads `isScrollInProgress`, and Compose probably runs such a block again when that value flips. The flip to true produces a call, while the flip to false, which is the only run that sees the final position, is discarded. Web content that uses the notification to work out what is visible is left with a position from the middle of the scroll.

The simplest remedy would be to drop the condition and notify on every run. I don't want that, because the callback would then also fire on runs that have nothing to do with scrolling, such as the first one, before anything has moved. It would also change what every present caller gets. What is wanted is exactly one extra call per finished scroll, and only for callers who ask for it.

I therefore add a third constructor parameter, `notifyOnScrollEnd`, with a default of false. A separate `caseId` would be the other natural route in this class, but the `else` branch takes every id that has no branch of its own and treats the captured object as a `Composition`. Claiming a new number would take it away from that branch, and the new case would repeat nearly all of case 13. A flag keeps the two variants together. I put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code and for classes that are already compiled.

Recognising the end of a scroll needs a little memory, because a single false reading does not say whether a scroll came before it. A private `scrollEndPending` field holds that. A run during a scroll sets it to the value of `notifyOnScrollEnd`, and an idle run only acts when it is set. It is a plain field and not snapshot state on purpose: the callback writes it while it runs, and observable state written there could schedule another run for no reason.

The lookup of the web unit and the manager is now needed on two paths, so it moves into a private function, `notifyScrollChanged`, which reports whether a manager was there to be called. The idle path uses that result. If the web unit or its manager is missing when the scroll ends, the pending flag stays set and the next run of the callback tries again. If the call goes through, the flag is cleared, and later idle runs stay quiet. During a scroll the result is ignored, so a missing manager still just skips the call.

Take a callback that runs four times with `isScrollInProgress` reading true, true, false, false and a manager present throughout. Under the present lines `onScrollChanged()` is called twice, on the first two runs. With `notifyOnScrollEnd` set it is called three times: twice during the scroll and once on the first idle run, while the fourth run does nothing. With the default it is still called twice, because `scrollEndPending` never becomes true.

Now suppose the readings are true, false, false and the manager only appears before the third run. The present lines never call it. With the option on, the first run marks the end as pending, the second finds no manager and leaves the mark in place, and the third delivers the notification and clears it. If a new scroll starts before that delivery, the run during that scroll sets the flag again, so the two scrolls share one end notification. That is fine, because only the latest resting position is of interest.

The memory lives in the callback instance, which sets two limits. A caller that builds a new instance on every recomposition could lose the pending mark between the scroll and its end, so anyone who opts in should remember the instance. The flag also covers one unit per instance; if two units shared a callback, the first idle run would use up the notification for both. Both points belong in the comment beside the parameter, and whoever turns the option on still has to check how the callback is created there.

A test should pin down the number of `onScrollChanged()` calls for the sequences above, both with the option and without it. It should also cover a callback that only ever sees an idle state, which must make no call even with the option on, and the late manager case, which must make exactly one. Constructing the class with two arguments should still compile and leave `notifyOnScrollEnd` false.

@@ -5,6 +5,9 @@
  * continuation, semantics, graphics-layer setup, session serialization, error reporting, view
  * cleanup, scroll notification, task bookkeeping, vector invalidation and composition disposal. A
  * captured value or argument of the wrong type for the chosen case throws ClassCastException.
+ *
+ * The scroll notification case can also notify once more after a scroll has ended; see
+ * notifyOnScrollEnd. The other cases ignore that option.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,7 +48,18 @@
 
 import org.json.JSONObject
 
-class MultiCaseLambda4(@JvmField val captured: Any?, @JvmField val caseId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class MultiCaseLambda4 @JvmOverloads constructor(
+  @JvmField val captured: Any?,
+  @JvmField val caseId: Int,
+  // Read only by case 13. When true, the first run after a scroll has ended notifies the web view
+  // manager once more, so it learns the resting position. The pending end is kept in this
+  // instance, so remember the instance across recompositions and use it for one unit only.
+  @JvmField val notifyOnScrollEnd: Boolean = false,
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+  // True from a run during a scroll until the end of that scroll has been delivered. A plain field
+  // rather than snapshot state, so that writing it inside invoke never schedules another run.
+  private var scrollEndPending: Boolean = false
+
   override fun invoke(p1: Any?): Any? {
     when (this.caseId) {
       0 -> {
@@ -163,14 +177,14 @@
       }
       13 -> {
         val unit: TBLClassicUnit = p1 as TBLClassicComposeUnit
-        // Notifies only while a scroll is in progress; a missing web unit or web view manager
-        // skips the call.
+        // Notifies while a scroll is in progress and, with notifyOnScrollEnd, once after it has
+        // ended; a missing web unit or web view manager skips the call.
         if ((captured as ScrollableState).isScrollInProgress) {
-          val webUnit: TBLWebUnit? = unit.getTBLWebUnit()
-          val webViewManager: TBLWebViewManager? = if (webUnit != null) webUnit.getWebViewManager() else null
-          if (webViewManager != null) {
-            webViewManager.onScrollChanged()
-          }
+          scrollEndPending = notifyOnScrollEnd
+          notifyScrollChanged(unit)
+        } else if (scrollEndPending) {
+          // Stays pending when there was no manager to call, so the next run tries again.
+          scrollEndPending = !notifyScrollChanged(unit)
         }
         return Unit
       }
@@ -197,4 +211,16 @@
       }
     }
   }
+
+  // Tells the unit's web view manager that the scroll position changed. Returns false when the web
+  // unit or its manager is missing and nothing was called.
+  private fun notifyScrollChanged(unit: TBLClassicUnit): Boolean {
+    val webUnit: TBLWebUnit? = unit.getTBLWebUnit()
+    val webViewManager: TBLWebViewManager? = if (webUnit != null) webUnit.getWebViewManager() else null
+    if (webViewManager == null) {
+      return false
+    }
+    webViewManager.onScrollChanged()
+    return true
+  }
 }
